Every registered log listener receives exactly the same entries. Someone who wants a quiet console next to a detailed listener has to pick one verbosity for both, or have a listener throw entries away itself. Let a listener be registered with its own priority limit, so that it receives only entries at or below that value, including those buffered before it was added. The limit should be readable and changeable while the listener stays registered. Overall logger filtering still comes first, and listeners registered the way they are today must keep receiving everything they get now.

Both dispatch loops in Log do the same thing once they reach the listeners: they walk the `listeners` Vector, cast each element to Binder and call `install(nextEntry)`. Nothing between the cast and the call looks at which listener is being served. Whatever reaches the loop goes to everybody, so verbosity is a property of the logger as a whole and never of a single destination.

That is awkward as soon as two listeners have different purposes. A console is useful when it is sparse, while a listener that collects detail is useful when it is complete. Today the only ways out are to lower the verbosity for both or to write filtering into a Binder implementation, and the second means each implementation repeats a comparison that belongs to the logger. The number to compare is already on the entry, as its priority.

The need is real for the entries this program produces. The printer plugin calls `Log.log("JComboBox listener not set.", "PrinterMgr", "EditCompatibility", 3, 5)`, where the last argument is probably the priority, while the farm panels pass only three strings and so probably get a default one. The callers therefore already distinguish entries, and it is the receiving side that cannot make use of the distinction.

I want the limit stored beside the listeners and not in them. Adding a threshold method to Binder would force every implementation to change, and Binder looks like a general callback interface, so that would be the wrong place anyway. Wrapping each listener in a small holder object inside the Vector is the next obvious idea, but `setActive` tests the elements with `instanceof ConsoleListener`, and both loops cast them to Binder. A holder would break those assumptions, and since `listeners` is package-private, other classes in the package might depend on them too.

A second Vector running parallel to the first would keep the element type, but its indexes would have to match at every removal, and one slip would silently give a listener its neighbour's limit. A map from listener to limit has no such coupling. I choose an IdentityHashMap because a limit belongs to one particular object: two distinct listeners that happen to be equal must not share a value, and the lookup should not run any `equals` or `hashCode` that a listener defines. The map is a private static final field, so there is no null state to handle.

The existing one-argument `addListener` becomes a call to a two-argument form with `Integer.MAX_VALUE`. I prefer that to copying the logger's current threshold at registration. A copied value would freeze, and a later increase of the overall threshold would no longer reach listeners that never asked for a limit. With the maximum int, the per-listener comparison is true for any int priority, so existing registrations keep getting what they get now.

The comparison itself goes into one helper, `deliver`, which installs the entry when its priority is less than or equal to the listener's limit. Three places hand entries to listeners: the two dispatch loops and the replay of buffered entries in `addListener`. If the replay kept calling `install` directly, a listener registered with a strict limit would start by printing the whole backlog, which is exactly the noise it is meant to avoid. Using one helper in all three keeps the bound the same everywhere.

Take a listener with a limit of 5 next to one registered the ordinary way, and an entry with priority 10 that has reached the loop. Under the present lines both listeners get an `install` call. Under the new lines the limited one is asked whether 10 <= 5, which is false, and is skipped, while the other compares 10 with `Integer.MAX_VALUE` and still receives it. An entry with priority 5 reaches both, because the limit is inclusive.

The replay behaves the same way, with one consequence worth writing down. Suppose entries with priorities 3 and 10 are buffered and the first listener is added with a limit of 5. Now it receives both; afterwards it receives only the 3. The loop still advances `firstEntry` past each entry until it is null, so the entry with priority 10 is gone and a later listener does not find it. Later listeners already miss the whole backlog today, so nobody loses anything they had. Holding back refused entries for some future listener would mean keeping a backlog with no clear end, so I leave that alone and say so in the comment of the new method.

Order matters in `addListener`. The limit has to be in the map before the replay loop runs, otherwise the lookup would find nothing and fall back to no limit. I therefore store it directly before the listener goes into the Vector. The null check stays in the two-argument form, so passing null through the old signature still ends up doing nothing.

Registering the same object twice is possible today and leads to two deliveries per entry. That stays as it is, but the object has only one limit, and the latest registration decides it. In particular, adding a limited listener again through the one-argument form lifts its limit. It seems the least surprising rule, because that form promises everything, and the comment states that adding again replaces the value.

Changing a limit at run time needs an answer for a listener that was never added. Storing a value for it would leave a stray map entry that nothing cleans up, so the setter returns false and stores nothing, and true otherwise. The getter reports `Integer.MAX_VALUE` for an unknown listener, which is the same as having no limit; it also gives `deliver` a sensible answer if some package class ever put a listener into the Vector directly. All of these public methods are synchronized on the class, so a limit cannot change halfway through delivery from another thread.

Removal is the other thing that has to follow. `setActive` drops ConsoleListener elements by index, and if the map kept its entry, the removed object would stay reachable and the setter would go on claiming that it is registered. Removing the key right after `listeners.remove(i)` fixes both. If the same console listener is in the Vector twice, the loop meets it again and the second map removal simply finds nothing.

Tests should use a small Binder that records what it is given. One case registers it beside an ordinary one and checks priorities just below, at and just above the limit, since the inclusive bound is the easiest thing to get wrong. Another buffers entries before the first registration and checks that the replay respects the limit. A third changes the limit between two entries and checks the next delivery, plus the false result for an unknown listener. A last one turns console output off and checks that a directly added console listener no longer accepts a new limit. The state is static, so each case has to restore what it touches, probably with help from the same package.

@@ -2,6 +2,8 @@
 
 import com.pelvaro.ima.Ext.Framework.callbacks.Binder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -64,6 +66,13 @@
 	 * and can perform their own handling.
 	 */
 	static Vector listeners = null;
+	
+	/**
+	 * The priority threshold of each listener, as an Integer keyed by the
+	 * listener object itself.  It is applied after the mask and the
+	 * threshold of the logger, so it can only narrow what a listener gets.
+	 */
+	private static final Map listenerThresholds = new IdentityHashMap();
 	
 	/**
 	 *  Pointer to the end of the buffer (prior to starting)
@@ -111,6 +120,8 @@
 					Object obj = listeners.get(i);
 					if (obj instanceof ConsoleListener) {
 						listeners.remove(i);
+						// Forget the limit as well, or the removed listener would stay reachable.
+						listenerThresholds.remove(obj);
 					}
 				}
 			}
@@ -160,6 +171,78 @@
 	 *            of listeners
 	 */
 	public static synchronized void addListener(Binder listener) {
+		// No limit of its own, so raising the global threshold later still
+		// reaches this listener.
+		addListener(listener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Changes the priority threshold of a listener that has been added.
+	 * It applies from the next entry on; entries that were held back
+	 * before are not sent again.
+	 * 
+	 * @param listener
+	 *            Listener that has been added before
+	 * @param listenerThreshold
+	 *            The highest priority value this listener still receives
+	 * @return true if the threshold was set, false if the listener is not
+	 *         registered
+	 */
+	public static synchronized boolean setListenerThreshold(Binder listener, int listenerThreshold) {
+		if (listenerThresholds.containsKey(listener) == false) {
+			return false;
+		}
+		listenerThresholds.put(listener, Integer.valueOf(listenerThreshold));
+		return true;
+	}
+
+	/**
+	 * Returns the priority threshold of a single listener.
+	 * 
+	 * @param listener
+	 *            Listener to look up
+	 * @return the threshold, or Integer.MAX_VALUE if the listener has no
+	 *         limit of its own or is not registered
+	 */
+	public static synchronized int getListenerThreshold(Binder listener) {
+		Integer limit = (Integer)listenerThresholds.get(listener);
+		if (null == limit) {
+			return Integer.MAX_VALUE;
+		}
+		return limit.intValue();
+	}
+
+	/**
+	 * Hands an entry to one listener, unless the priority of the entry is
+	 * above the threshold of that listener.
+	 * 
+	 * @param listener
+	 *            Listener to serve
+	 * @param entry
+	 *            Entry that has passed the filters of the logger
+	 */
+	private static void deliver(Binder listener, LogEntry entry) {
+		if (entry.priority <= getListenerThreshold(listener)) {
+			listener.install(entry);
+		}
+		return;
+	}
+
+	/**
+	 * Add a listener that only receives entries up to a priority of its own.
+	 * The mask and the threshold of the logger apply first, so the value
+	 * can narrow what the listener receives but never widen it.<p>
+	 * Buffered entries are handed to it right away under the same limit.
+	 * Those above the limit are discarded, not kept for a later listener.<p>
+	 * A listener has one threshold. Adding it again replaces the value.
+	 * 
+	 * @param listener
+	 *            Object that implements Binder which will be added to the list
+	 *            of listeners
+	 * @param listenerThreshold
+	 *            The highest priority value this listener still receives
+	 */
+	public static synchronized void addListener(Binder listener, int listenerThreshold) {
 
 		if (null != listener)
 		{
@@ -172,6 +255,8 @@
 			{
 				listeners = new Vector(2);
 			}
+			// The limit must be known before the buffered entries are replayed below.
+			listenerThresholds.put(listener, Integer.valueOf(listenerThreshold));
 			listeners.add(listener);
 
 			//If we have already buffered, go ahead and log them
@@ -179,7 +264,7 @@
 				{
 		        	// Buffered entries are replayed only to the listener being added. firstEntry
 		        	// ends up null, so listeners added later never see them.
-		        	listener.install(firstEntry);
+		        	deliver(listener, firstEntry);
 		        	firstEntry = firstEntry.next;
 		        }
 				
@@ -558,7 +643,7 @@
     		Binder listener = (Binder)listeners.elementAt(i);
     		// Listeners run while the class lock is held, so a listener that blocks stalls every
     		// thread that is logging through the same path.
-    		listener.install(nextEntry);
+    		deliver(listener, nextEntry);
     	}		
 		return;
 	}
@@ -586,7 +671,7 @@
 		//Get all the listeners and dispatch the entry to each
     	for(int i=0;i<listeners.size();i++){
     		Binder listener = (Binder)listeners.elementAt(i);
-    		listener.install(nextEntry);
+    		deliver(listener, nextEntry);
     	}		
 		return;
 	}
